Placing the sizing panel by its title bar is imprecise. If a second finger touches the screen and the first one lifts, the panel leaps to the other finger. A plain tap on the bar can nudge the panel by a few pixels, and lining it up flush with an edge or exactly in the middle takes a steady hand.

The panel should follow only the finger that grabbed it and be dropped when that finger lifts. It should stay put on a tap, and settle on the parent's edges and centre lines when it comes close to them.

The drag lives entirely in onTouchEvent. A down event on the title bar sets dragging and stores dx and dy, the offset from the finger's raw position to the panel's position. Every later move adds that offset to the event's raw position, clamps the result to the parent and moves the panel there. An up or cancel turns the final position into the two ConstraintLayout biases and clears the translation.

The first weakness is that nothing records which finger did the grabbing. MotionEvent.getRawX() without an argument always reports the pointer at index 0. While the first finger is down that is the right one, but when it lifts and another stays, the other finger becomes index 0. The next move then combines an offset measured for one finger with the position of another.

With numbers: the parent is 1000px wide, the panel 300px wide and sitting at x 200, and the finger goes down at raw x 260. That makes dx equal to -60. A second finger rests at raw x 700 and the first one lifts. The next move computes 700 - 60 = 640, which is inside the allowed 0 to 700, so the panel jumps 440px although nobody dragged it there.

The present code also compares getAction() directly. For a pointer event that value carries the pointer index in its higher bits, so a secondary finger lifting from a non-zero index does not equal the plain ACTION_POINTER_UP constant. To react to one particular finger lifting I need getActionMasked() for the kind of event and getActionIndex() for the finger. Down, move, up and cancel keep their values under the mask, so the existing branches still match as they do now.

I will store the pointer id at the down event and look up its index on each move, since ids are stable for a gesture and indices are not. The getRawX overload that takes an index only exists on newer Android versions, so I derive the value instead: the raw position of index 0 plus the difference between the two local positions. Both local positions belong to the same view, so their difference equals the screen difference as long as the panel is not scaled or rotated, and nothing in the drag code does either. For index 0 the bracketed difference is exactly zero, so a one-finger drag reads the same coordinate as before.

When the grabbing finger lifts while others remain, there are two sensible answers: hand the drag to a remaining finger with a fresh offset, or drop the panel. I prefer to drop it. The code starts a drag only from the title bar, and a remaining finger may be anywhere, so handing over would let a touch that never grabbed the bar take control. Dropping also matches what a user expects when letting go. Another finger lifting must have no effect, and the drag carries on.

After such a drop the remaining finger still sends moves and a final up. With dragging already false these fall through to super, which is the path used today for touches that start no drag. Putting a new finger on the bar while the other one stays down does not start another drag, because only ACTION_DOWN does. I think that is acceptable, since the user just lifts and grabs again.

The second weakness is the tap. Any move event during a drag repositions the panel, however small, and the up branch always rewrites the biases, even if nothing moved. A finger that rolls by 3px during a tap therefore shifts the panel by 3px. I will hold the panel until the finger has gone further than the platform's scaled touch slop, measured as a straight-line distance from the down point, and skip the bias update entirely if that never happened. Once past the slop I leave dx and dy alone, so the panel catches up and the grabbed point is under the finger again.

The third part is the settling on lines. The biases make this worthwhile: a panel at bias 0, 0.5 or 1 should stay flush or centred if the parent changes size, whereas one at 0.486 looks slightly wrong. Take the same 1000px parent and 300px panel, so x can range over 0 to 700, and a display density of 2. With a 12dp distance the reach is 24px. Today a drag to x 340 leaves the panel at 340; with snapping it goes to 350, the middle. A drag to 695 goes to 700. A drag to 300 is 50px away from the middle and stays at 300.

I apply the snap after the clamp, separately for each axis, so a panel can rest on the left edge while moving freely up and down. Doing it during the move and not only on release matters, because the user sees where the panel will end up before letting go. The release then reads getX() and getY() as it already does, and the conversion to biases needs no special case for snapped positions.

A fixed distance has one bad case. If the panel is almost as large as its parent, the room to move can be smaller than the reach, and every position would be pulled to a line. I cap the reach at an eighth of the room. With 40px of room the reach becomes 5px, so positions such as 10 remain available. If there is no room at all, the snap returns the clamped value untouched, so a panel as large as the parent or larger gets the position the clamp gives it today.

Moving the release work into its own method is needed because two branches now finish a drag: the up or cancel of the whole gesture and the grabbing finger lifting early. The order inside must stay: cancel the animation, read the position into the biases, then zero the translation and set the params. A cancel still keeps the position the panel has reached, as it does today; putting it back to where it started would be a different decision.

The public fields dragging, dx and dy keep their names and types in case other code reads them. The new state can be private. The comments on dragging and dx need adjusting, because the drag now ends with one particular finger and the sum with dx is the position before clamping and snapping. The class comment should mention the new behaviour too.

A test should pin the two-finger case first: down at 260, a clear move, a second pointer at 700, then a pointer-up for the first, and after a further move the panel must not have followed. It should also lift the second finger only and check that the drag continues. A tap with movement below the slop must leave the biases unchanged. For snapping, the values 340, 695 and 300 above cover the middle, the far edge and the free space, and a tight parent with 40px of room checks the cap.

@@ -2,8 +2,10 @@
  * Floating panel that edits one EditableElement at a time. setTarget selects the element and maps
  * its size range onto the seek bar, and user drags of the bar resize the element. The delete and
  * close buttons deselect the element, drop it and hide the panel. The panel itself can be dragged
- * by its title bar within its parent. On release its position is turned into ConstraintLayout
- * biases, so the parent's layout params must be of that type.
+ * by its title bar within its parent. It follows only the finger that grabbed the bar, and it
+ * snaps to the parent's edges and centre lines when it comes close to them. A tap on the bar
+ * leaves it where it is. On release its position is turned into ConstraintLayout biases, so the
+ * parent's layout params must be of that type.
  */
 package com.tencent.start.common.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -26,6 +29,11 @@
 import app.common.res.R;
 
 public class LayoutSizingView extends FrameLayout {
+    /**
+     * How close, in dp, a dragged panel must come to an edge or centre line to snap to it.
+     */
+    private static final float SNAP_DISTANCE_DP = 12f;
+
     public View titleBar;
     public SeekBar seekBar;
     public Button btnDelete;
@@ -37,15 +45,32 @@
      */
     public EditableElement target = null;
     /**
-     * True only between a down event on the title bar and the matching up or cancel.
+     * True only from a down event on the title bar until that same finger lifts or the gesture is
+     * cancelled.
      */
     public boolean dragging = false;
     /**
      * Offset from the finger's raw screen position to the panel's x. Adding it to a later raw x
-     * keeps the grabbed point under the finger.
+     * gives the x that keeps the grabbed point under the finger, before clamping and snapping.
      */
     public float dx;
     public float dy;
+
+    /**
+     * Id of the finger that grabbed the title bar. Other fingers never move the panel.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw screen position of the down event, from which the touch slop is measured.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the current drag has gone past the touch slop. Until then it counts as a tap.
+     */
+    private boolean moved = false;
+    private int touchSlop;
+    private float snapDistance;
 
     public LayoutSizingView(@NonNull Context context) {
         super(context);
@@ -63,6 +88,9 @@
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_sizing_view, this);
 
@@ -116,7 +144,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // The check uses raw screen coordinates, so touches elsewhere on the panel fall
             // through to super and start no drag.
@@ -124,20 +152,37 @@
                 dragging = true;
                 dx = this.getX() - event.getRawX();
                 dy = this.getY() - event.getRawY();
+                dragPointerId = event.getPointerId(0);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                moved = false;
                 return true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (dragging) {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // getRawX() always reports the pointer at index 0. The distance between the two
+                // pointers inside the panel leads from there to the grabbing finger.
+                float rawX = event.getRawX() + (event.getX(index) - event.getX(0));
+                float rawY = event.getRawY() + (event.getY(index) - event.getY(0));
+                if (!moved) {
+                    moved = Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop;
+                    if (!moved) {
+                        return true;
+                    }
+                }
+
                 View parent = (View) getParent();
-                int width = parent.getWidth();
-                int height = parent.getHeight();
-
-                float newX = event.getRawX() + dx;
+                int rangeX = parent.getWidth() - getWidth();
+                int rangeY = parent.getHeight() - getHeight();
+
                 // Clamping keeps the whole panel inside the parent. Example: a 1000px parent and a
                 // 300px panel allow x from 0 to 700.
-                newX = constraint(newX, 0, width - getWidth());
-                float newY = event.getRawY() + dy;
-                newY = constraint(newY, 0, height - getHeight());
+                float newX = snap(constraint(rawX + dx, 0, rangeX), rangeX);
+                float newY = snap(constraint(rawY + dy, 0, rangeY), rangeY);
 
                 // A zero-duration ViewPropertyAnimator moves the panel at once by setting its
                 // translation.
@@ -148,23 +193,17 @@
                         .start();
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (dragging) {
+                // The panel is dropped when the grabbing finger lifts, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                return true;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
-                dragging = false;
-
-                // The animation is cancelled before getX() is read, so the biases are computed
-                // from the final position.
-                this.animate().cancel();
-
-                ConstraintLayout.LayoutParams lp =
-                        (ConstraintLayout.LayoutParams) this.getLayoutParams();
-                lp.horizontalBias = ViewUtil.getHorizontalBias(this, this.getX(), this.getWidth());
-                lp.verticalBias = ViewUtil.getVerticalBias(this, this.getY(), this.getHeight());
-                // The position now lives in the biases. Leaving the translation in place would
-                // offset the panel a second time.
-                this.setTranslationX(0);
-                this.setTranslationY(0);
-                this.setLayoutParams(lp);
+                endDrag();
                 return true;
             }
         }
@@ -182,6 +221,54 @@
             return max;
         }
         return newValue;
+    }
+
+    /**
+     * Pulls a clamped position onto the start edge, the centre line or the end edge when it is
+     * close enough to one of them. The range is the room the panel has to move along the axis.
+     */
+    private float snap(float value, int range) {
+        if (range <= 0) {
+            return value;
+        }
+        // The cap leaves free positions between the lines when the panel nearly fills the parent.
+        float reach = Math.min(snapDistance, range / 8f);
+        float centre = range / 2f;
+        if (value <= reach) {
+            return 0;
+        }
+        if (value >= range - reach) {
+            return range;
+        }
+        if (Math.abs(value - centre) <= reach) {
+            return centre;
+        }
+        return value;
+    }
+
+    /**
+     * Ends the drag and stores the panel's position in its layout params. A tap, which never moved
+     * the panel, leaves the params alone.
+     */
+    private void endDrag() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!moved) {
+            return;
+        }
+
+        // The animation is cancelled before getX() is read, so the biases are computed from the
+        // final position.
+        this.animate().cancel();
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) this.getLayoutParams();
+        lp.horizontalBias = ViewUtil.getHorizontalBias(this, this.getX(), this.getWidth());
+        lp.verticalBias = ViewUtil.getVerticalBias(this, this.getY(), this.getHeight());
+        // The position now lives in the biases. Leaving the translation in place would offset the
+        // panel a second time.
+        this.setTranslationX(0);
+        this.setTranslationY(0);
+        this.setLayoutParams(lp);
     }
 
     public void setTarget(EditableElement target) {
